Downloaded patch files pile up on the device. When a patch is turned down, because its version does not match the app or its MD5 is wrong, the cleanup looks for a file named after the patch's version string instead of the place the download was saved, so the file stays. The files of patches that are withdrawn or replaced by a newer one are never removed either. Each of these cases should remove the right downloaded file, leave the patch being installed untouched, and no longer use the version string as a path. Storage should not fill with useless patches.

The cleanup in clearPatch is aimed at the wrong target. It takes getFileVersion from the patch, and if that is not empty it builds a File from it and deletes whatever exists there. The download side does something else: downloadPatch calls getPatchPath(pf) and uses the result as patchPath, and pFile is built from that. Nothing in these lines connects the version string to a location on disk. Judging by its name it is probably a plain label, so the exists check almost always fails and the method quietly does only its second job, clearing the stored hotfix info.

A concrete case: a patch has file version "1.2" and getPatchPath gives some path P for it. Its patch type differs from the app's version code, so clearPatch(info) runs. Today that checks a relative file called "1.2", finds none, and leaves anything at P alone. With an empty version string it does not even look. Under the new lines the same call computes P and deletes the file there if it exists, whatever the version string holds. The checksum branch goes through the same method, so a file that has just failed the MD5 comparison is removed too, where today it stays.

Fixing that one lookup still leaves two ways for files to be stranded. When there is no patch to apply and a Tinker patch is on record, the code calls cleanPatch and then saves null over the record. When a new patch passes its checksum, saveTinkerPatchInfo(info) overwrites the earlier record. In both cases the record is the thing that lets me work out where the old file lives, so the moment it is replaced is the last good chance to delete that file. I treat these as the same problem: a patch stops being wanted and its download is forgotten.

I want one small helper that deletes the file belonging to a given PatchFile, with the location coming from getPatchPath, so that saving and deleting cannot drift apart again. Storing the local path inside the patch info would also work, but it changes what is saved and does nothing for records already on devices. Emptying the whole patch directory would be blunter, and it could take the file that has just been downloaded for installation. I also drop the lookup by version string entirely, since keeping it as a fallback would only preserve a deletion at a place this class never chose.

The replacement case needs care. Suppose the record holds patch A with path PA, and patch B arrives at PB. Today B is recorded and A's file remains with nothing pointing to it. In the new code the old record is read before it is overwritten, PA is deleted and PB stays. If the old record happens to resolve to the same path as the new download, deleting it would destroy the file about to be handed to TinkerInstaller. That is why the helper takes a path to keep and returns early when the two match. Clearing a rejected or withdrawn patch passes null there, because nothing needs protecting.

A record read back from storage may be incomplete. The helper therefore returns when the PatchFile is null or its URL is empty, since I expect the path to be derived from the URL. It still checks exists before deleting, because Tinker may well have removed the raw file itself after merging it. In the withdrawal branch the deletion comes after cleanPatch and after the record is cleared, so the existing order of those two calls is unchanged.

Callers should see no difference in the interface. WelcomeActivity calls checkUpdate(null), and none of the new work depends on a callback. One thing still has to be checked: whether the download task reuses a file already present at its target. If it does, removing a bad file also gives the next attempt a clean start; if it does not, the gain is only in storage.

A test should place a file at the download path, offer a patch with the wrong patch type, and expect the file to be gone and the hotfix info cleared. Others should cover a checksum mismatch, a withdrawn patch with a record, and a replacement where the old file goes and the new one survives. The most valuable one is the shared path, where the old record and the new download resolve to the same file and it must still exist when Tinker receives it.

@@ -55,19 +55,31 @@
      * 删除补丁文件
      */
     private void clearPatch(PatchInfo info) {
-        // Does nothing without patch info. Otherwise it deletes any existing file at the path
-        // given by getFileVersion and clears the stored hotfix info.
+        // Does nothing without patch info. Otherwise it deletes the downloaded file of this patch
+        // and clears the stored hotfix info.
         if (info == null || info.getPatch() == null) {
             return;
         }
-        PatchInfo.PatchFile file = info.getPatch();
-        if (!TextUtils.isEmpty(file.getFileVersion())) {
-            File f = new File(file.getFileVersion());
-            if (f.exists()) {
-                f.delete();
-            }
-        }
+        deletePatchFile(info.getPatch(), null);
         PrefsStore.getInstance().setHotfixPatchInfo(null);
+    }
+
+    /**
+     * 删除补丁对应的本地下载文件，keepPath指向的文件除外
+     */
+    private void deletePatchFile(PatchInfo.PatchFile file, String keepPath) {
+        // The path is built exactly as for the download, which is not possible without a URL.
+        if (file == null || TextUtils.isEmpty(file.getFileUrl())) {
+            return;
+        }
+        String path = getPatchPath(file);
+        if (TextUtils.equals(path, keepPath)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     /**
@@ -85,14 +97,16 @@
                 Log.i("patchdev", "downloadPatch: 当前版本不存在升级信息，卸载所有补丁，清空补丁状态");
                 com.tencent.tinker.lib.tinker.Tinker.with(SessionManager.getApplication()).cleanPatch();
                 PrefsStore.getInstance().saveTinkerPatchInfo(null);
+                // The record was the last reference to the withdrawn patch, so its file goes too.
+                deletePatchFile(tinkerPatch.getPatch(), null);
             }
             return;
         }
         final PatchInfo.PatchFile pf = info.getPatch();
         final String patchPath = getPatchPath(pf);
         final File pFile = new File(patchPath);
-        // The patch type is compared with the app's version code; a mismatch also clears the
-        // stored hotfix info through clearPatch.
+        // The patch type is compared with the app's version code; a mismatch also deletes any
+        // downloaded file of this patch and clears the stored hotfix info through clearPatch.
         if (pf.getPatchType() != ColorUtils.getVersionCode(SessionManager.getApplication())) {
             //需要的补丁版本跟当前版本不匹配，不执行下载
             clearPatch(info);
@@ -129,12 +143,18 @@
                     return;
                 }
                 if (!TextUtils.equals(Md5Utils.getFileMd5(pFile), pf.getFileMd5())) {
-                    //md5值比对不一致
+                    //md5值比对不一致，删除已下载的文件
                     clearPatch(info);
                     if (callback != null) {
                         callback.run();
                     }
                 } else {
+                    // The patch recorded earlier is about to be replaced, so its file is no longer
+                    // needed. The file just downloaded is kept, even if both resolve to one path.
+                    PatchInfo oldPatch = PrefsStore.getInstance().getTinkerPatchInfo();
+                    if (oldPatch != null) {
+                        deletePatchFile(oldPatch.getPatch(), patchPath);
+                    }
                     // Recording the info first means the size check above skips this patch on the
                     // next run. Existing Tinker patches are cleaned before the new file is handed
                     // over.
